An ESB rule that is resolved before its target operation has been registered is lost. The manager logs a warning and drops the rule, so registering the operation a moment later leaves the rule without a target, and nobody can ask which rules failed. Registration order should not decide whether a rule gets its target. When a missing operation arrives later, the rules that wanted it should be linked to it, and the log should say so. Callers should also be able to list the rules still without an operation. The existing warning stays as it is.

The manager indexes operations by GUID in _operationRulesByGUID, and resolveRule looks up the rule's target GUID there exactly once. If the lookup finds an operation, the rule receives it through setResolvingOperation. If not, a warning with the rule's identifiers and its target's goes to the recorder and the method ends. Nothing in the manager holds on to the rule after that, so the only trace of the failure is a line of log text.

The other half of the problem sits in addOperation. It logs a message if the GUID is already there, puts the operation into the map and does nothing more. It has no way of knowing that a rule asked for this very GUID earlier, because that fact was never stored. Both methods are individually reasonable, but together they make the result depend on the order in which they are called. The present comment on resolveRule admits this by saying that operations must be added before rules are resolved.

A concrete case shows it. Take a rule whose target GUID is G-7, resolved while the index is empty. Today the get returns null, the warning is logged, and the rule has no resolving operation. Then an operation with GUID G-7 is added: the map now contains it, yet the rule is still unlinked, and it stays so unless someone calls resolveRule again with the same object. The manager has all the information it needs and does not use it.

With the new lines the first step logs the same warning, but the rule also goes into _unresolvedRules. When the G-7 operation is added, linkWaitingRules runs after the put, finds the operation for that rule, sets it, takes the rule off the list and logs a message that the waiting rule is resolved. Reading getUnresolvedRules between the two calls gives a list holding that one rule; reading it afterwards gives an empty list.

I considered leaving the work to callers, with a method that retries everything on request. That keeps addOperation untouched, but it replaces one ordering rule with another: somebody has to remember to call the retry after the last operation. Linking at the moment the operation arrives needs no cooperation from anyone, and the manager is the one object that sees both rules and operations.

Another choice was a map from target GUID to the rules waiting for it. It would make each addition a single lookup, but the listing of unresolved rules would then have to be assembled from many small lists, and its order would be that of the map. A flat list is simpler and keeps a meaningful order. The list is probably empty or short in normal runs, so walking it on every addition should cost very little.

The lookup and the link move into one private method, linkToTargetOperation, which answers whether it succeeded. resolveRule and the retry both go through it, so a late rule is matched by precisely the same test as an early one. That also settles the case of a null target GUID: the HashMap lookup accepts a null key, and the retry treats it the same way as the first attempt instead of needing its own comparison.

Resolving the same rule twice deserves care. Without any guard, a rule that fails two times would be listed twice and linked twice. So resolveRule first takes the rule off the waiting list and puts it back only if the lookup fails again. The consequence is that a repeated failure moves the rule to the end, which is why I describe the order as that of the latest attempt. The warning is still logged on each failed attempt, as happens today.

That removal compares by identity and not with equals. What matters is whether this particular object still needs its operation set, and two separate rule objects that happen to be equal would each need their own link. List.remove would use equals, and I do not want to depend on how the rule class defines it, so a short loop with == is the safer choice.

Duplicate GUIDs keep their present treatment. The message about an existing GUID is logged, and the newer operation replaces the older one in the index. If a rule was linked to the first G-7 operation and a second one arrives, the rule keeps the first, both before and after this work, because only waiting rules are revisited. Relinking rules that already have an operation would be a different decision, and I see no reason here to take it.

The warning itself stays with the same text and at the same moment. Postponing it until all operations are known would be tidier to read, but the manager has no clear point at which it can say that no more will come. The new message on a late link is the counterpart: someone who sees the warning for a GUID can look further down and find that it was settled. It goes through the ordinary recorder, since it is no longer a problem.

Whether a late link is useful to everything downstream depends on timing. The component model manager calls preResolveDependencies, resolveDependencies and createManagedEntities on this class, and the systems probably read a rule's resolving operation somewhere in that sequence. An operation added after such a read will set the link but may be too late for work already done, which still has to be checked. For that reason the class comment continues to recommend adding operations before these phases, while no longer implying that a late one is useless to its rules.

getUnresolvedRules returns an unmodifiable copy. Handing out the live list would let a caller alter the manager's bookkeeping, and a caller that adds operations while iterating over it would run into a concurrent modification as rules are linked and removed. With a copy, such a loop simply works on the state at the time of the call. The element type is given in the comment, because the collections in this class are raw.

Tests should pin down both orders: operation first, where the rule is linked at once and never listed, and rule first, where it is listed, then linked and dropped when the operation comes. A further case should have two rules waiting for the same GUID and a third for another, checking that only the first two are linked. Resolving one missing rule twice must leave a single entry, and a list taken before an addition must not change afterwards.

@@ -1,10 +1,12 @@
 /*
  * Groups the ESB systems and service operations that belong to one ESB manager and drives their
  * managed-entity lifecycle. Systems are added by ID and kept in insertion order, and operations
- * are indexed by GUID so that rules can later be resolved against them. createManagedEntities
- * builds the manager's own entity before any system's. preResolveDependencies and then
- * resolveDependencies fan out to every system in that same order, so all systems and operations
- * should be added before these run.
+ * are indexed by GUID so that rules can be resolved against them. A rule that is resolved before
+ * its target operation is added waits here and is linked when that operation arrives.
+ * createManagedEntities builds the manager's own entity before any system's. preResolveDependencies
+ * and then resolveDependencies fan out to every system in that same order, so all systems should be
+ * added before these run. Operations are best added by then too, because a waiting rule has no
+ * resolving operation yet.
  */
 package com.renvolin.j2ee;
 
@@ -20,9 +22,12 @@
 import com.renvolin.util.ClassRecorder;
 import com.renvolin.util.Recorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OracleESBManager
@@ -42,6 +47,11 @@
    */
   private Map _systemsByNameMap;
   private Map _operationRulesByGUID;
+  /**
+   * Rules whose target operation was not registered when they were last resolved, in the order of
+   * that attempt. addOperation links them and takes them off again.
+   */
+  private List _unresolvedRules;
   private ManagedEntity _managedEntity;
   private ManagedEntityWrapper _managedEntityWrapper;
   private ValueObjectPropertyHelper _valueObjectPropertyHelper;
@@ -50,6 +60,7 @@
   {
     this._systemsByNameMap = new LinkedHashMap();
     this._operationRulesByGUID = new HashMap();
+    this._unresolvedRules = new ArrayList();
 
     this._name = name;
     this._componentModel = componentModel;
@@ -87,6 +98,10 @@
     return this._componentModel;
   }
 
+  /**
+   * Registers the operation under its GUID and links it to every rule that has been waiting for
+   * that GUID. Rules that already have a resolving operation are left alone.
+   */
   public void addOperation(OracleESBServiceOperationDescription operation)
   {
     // A duplicate GUID is logged, and then the newer operation overwrites the older one, so later
@@ -97,24 +112,76 @@
     }
 
     this._operationRulesByGUID.put(operation.getGUID(), operation);
-  }
-
-  /**
-   * Links the rule to the operation registered under its target GUID. If none is registered, the
-   * rule stays unresolved and a warning with every target identifier is logged, so operations must
-   * be added before rules are resolved.
-   */
-  public void resolveRule(OracleESBServiceOperationRule rule)
+
+    linkWaitingRules();
+  }
+
+  /**
+   * Returns the OracleESBServiceOperationRule objects that still wait for their target operation,
+   * in the order in which they were last tried. The list is an unmodifiable copy, so operations
+   * may be added while iterating over it.
+   */
+  public List getUnresolvedRules()
+  {
+    return Collections.unmodifiableList(new ArrayList(this._unresolvedRules));
+  }
+
+  private void linkWaitingRules()
+  {
+    Iterator iterator = this._unresolvedRules.iterator();
+    while (iterator.hasNext()) {
+      OracleESBServiceOperationRule rule = (OracleESBServiceOperationRule)iterator.next();
+      if (linkToTargetOperation(rule))
+      {
+        iterator.remove();
+        AC.recorder().msg("OracleESBManager", "Resolved waiting rule: QName: " + rule.getID() + " GUID: " + rule.getGUID() + " to targetOperation GUID: " + rule.getTargetOperationGUID());
+      }
+    }
+  }
+
+  /**
+   * Returns false, and leaves the rule untouched, if no operation is registered under its target
+   * GUID.
+   */
+  private boolean linkToTargetOperation(OracleESBServiceOperationRule rule)
   {
     String targetGUID = rule.getTargetOperationGUID();
     OracleESBServiceOperationDescription operation = (OracleESBServiceOperationDescription)this._operationRulesByGUID.get(targetGUID);
 
-    if (operation != null)
+    if (operation == null)
     {
-      rule.setResolvingOperation(operation);
-    }
-    else
+      return false;
+    }
+
+    rule.setResolvingOperation(operation);
+    return true;
+  }
+
+  private void forgetUnresolvedRule(OracleESBServiceOperationRule rule)
+  {
+    Iterator iterator = this._unresolvedRules.iterator();
+    while (iterator.hasNext()) {
+      // Compared by identity, because each rule object needs its own link.
+      if (iterator.next() == rule)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Links the rule to the operation registered under its target GUID. If none is registered, a
+   * warning with every target identifier is logged and the rule waits until addOperation brings
+   * the operation. Resolving a waiting rule again does not list it twice.
+   */
+  public void resolveRule(OracleESBServiceOperationRule rule)
+  {
+    forgetUnresolvedRule(rule);
+
+    if (!linkToTargetOperation(rule))
     {
+      this._unresolvedRules.add(rule);
+
       AC.recorder();
       Recorder.warn.msg("OracleESBManager", "Could not resolve rule: QName: " + rule.getID() + " GUID: " + rule.getGUID() + " to targetOperation: QName: " + rule.getTargetOperationName() + " GUID: " + rule.getTargetOperationGUID() + " ServiceQName: " + rule.getTargetOperationServiceQName() + " ServiceGUID: " + rule.getTargetOperationServiceGUID());
     }
